When showScreenAD picks a network in one of the rotating orders (1, 2 and 5) and that network fails, the user sees no interstitial at all. This happens when the bytedance load errors, returns no ads or fails to render, or when Tencent reports no ad. The failure is only logged, even though the other network is enabled and could fill the slot. In that case the helper should try the other network once, provided its enabled flag allows it. Orders 3 and 4 select a single network on purpose and must keep their current behaviour. Direct calls to the two public show methods should also behave as they do now.

Today showScreenAD reads AD.AD_SHOW_ORDER. In orders 1, 2 and 5 it advances the "SCREEN" rotation value and then calls either showPangolinScreen or showTencentScreen, guarded by AD.AD_JRTT_OFF or AD.AD_Tencent_OFF. Both show methods are fire-and-forget. showPangolinScreen calls loadInteractionExpressAd, and failures surface in three places: onError, the empty-list branch of onNativeExpressAdLoad, and onRenderFail inside the interaction listener. All three only log. showTencentScreen builds a UnifiedInterstitialAD whose onNoAD likewise only logs. When the chosen network has no fill, that turn of the rotation is wasted, even though the other SDK is configured and enabled.

Take an example under the present code. AD_SHOW_ORDER is 5, "SCREEN" holds 0 and both flags are true. The value becomes 3 and showPangolinScreen runs. If the load comes back through onError, the log reads "pangolin onError : code = ... message = ..." and nothing appears on screen. Under the new code the same call sequence happens first. Then, because the rotation made the choice, onError hands off to showTencentScreen. If Tencent receives an ad, onADReceive shows it as a popup. A second example: order 2, "SCREEN" holds 0. The value becomes 1 and Tencent is tried. onNoAD today only logs "tencent onNoAD : ...". Afterwards, when AD_JRTT_OFF is true, the bytedance path is attempted once.

The fallback has to be limited to the rotating orders. Orders 3 and 4 in the switch always pick one network and nothing else. That reads as a deliberate configuration, so a bytedance-only setup must not suddenly start showing Tencent ads. The public showPangolinScreen(Activity) and showTencentScreen(Activity) are also entry points in their own right. Someone calling them directly asks for that specific network, so they should keep doing exactly what they do now.

This points to passing the decision along with the request rather than storing it in a field. Loads are asynchronous, so a field like "fallback allowed" could be overwritten by a later showScreenAD call before the first callback fires. The callbacks would then read the wrong value. I therefore turn each show method into a private two-argument form that takes a final boolean, which the anonymous listeners capture. The public one-argument methods keep their signatures and delegate with false, so existing callers compile and behave as before. The program enters through ScreenHelper.create(mContext) followed by showScreenAD(activity), and that path keeps working. In the rotating branches of showScreenAD, each call passes true. The order 3 and order 4 branches keep calling the public methods.

Loops are the obvious danger. Bytedance could fail, fall back to Tencent, and Tencent could then fall back to bytedance again, and so on. To prevent that, the fallback call always passes false, so a request makes at most two attempts in total. I put the hand-off in two small private methods, fallbackToTencent and fallbackToPangolin. Each checks the other network's enabled flag the same way showScreenAD already does: a true AD_Tencent_OFF or AD_JRTT_OFF means that network may show. Each then calls the other network's private method with false. The flag check matters. The rotation's own guard only covered the network it chose, so without this check a failure could otherwise show a network the configuration has switched off.

Each helper also skips the fallback when activity.isFinishing() is true. The failure arrives on a network callback, possibly well after the user has left the screen. Starting a second load to attach a popup to a dying activity would be wasted work at best. The existing code never checks this for the first attempt. I leave that alone, because the first attempt starts synchronously from the caller's own request.

For the bytedance path, all three failure points need the hand-off. onError is the plain load failure. The empty-list branch is a successful call with no fill, and today it returns after logging. onRenderFail matters because showing waits for onRenderSuccess, so a render failure also means nothing appears. In that case mTTAd still holds the failed ad. destroyAd will still release it, and the next successful load overwrites it, so I do not clear it. Clearing it would change what destroyAd does.

For the Tencent path, onNoAD is the only load failure callback. onVideoError fires after an ad has been received and shown as a popup, so falling back there could stack a second interstitial on top of the first. I leave it logging only.

The rotation value is untouched by the fallback. "SCREEN" has already advanced before the first attempt, and the fallback does not write it. So in order 5 the sequence of choices stays 0 to 3 to 2 to 1 to 3 as the existing comment describes, whichever network actually filled. The comments in showScreenAD describe the choice, not the outcome, so they stay true. I add one sentence there saying that the rotating orders may fall back and orders 3 and 4 never do. The header comment of the class says the method "then calls showPangolinScreen or showTencentScreen". I extend it to mention the single retry on the other network.

A subtle point concerns the Tencent fallback after a bytedance failure. showTencentScreen closes and destroys any existing iad before creating a new one. If a previous Tencent popup were somehow still open, the fallback would close it. That is the same thing that happens on any new Tencent request today, so it is not a new hazard. The reverse direction has no such effect, because showPangolinScreen does not touch iad.

Threading needs no new handling. The fallback runs inside SDK callbacks and simply starts another asynchronous load, the same way the caller started the first one. createAdNative is called at most once, thanks to the existing mTTAdNative null check. When bytedance is reached only through the fallback, that first creation happens inside the Tencent callback, which is fine.

A test should pin down several things. With order 5, "SCREEN" at 0, both flags true and a bytedance load error, exactly one Tencent load should start and "SCREEN" should end at 3. With order 2 and a Tencent no-ad, exactly one bytedance load should start. When both networks fail, there should be exactly two attempts and no third. With order 3 and a bytedance failure, no Tencent attempt should follow. With order 1 and AD_Tencent_OFF false, a bytedance render failure should lead to no Tencent attempt. A direct call to the public showTencentScreen that gets no ad should not reach the bytedance SDK at all. Finally, a failure arriving after the activity is finishing should start nothing.

@@ -3,7 +3,8 @@
  * showScreenAD picks the network from AD.AD_SHOW_ORDER and from a rotation value read and written
  * with AD.getShareValue and AD.setShareValue under the key "SCREEN". It then calls
  * showPangolinScreen or showTencentScreen. Each of those loads an ad asynchronously and shows it
- * from a load or render callback. The ad object is kept in a field so that a later call or
+ * from a load or render callback. When the rotation made the choice, a failed load or render
+ * tries the other enabled network once. The ad object is kept in a field so that a later call or
  * destroyAd can release it. create hands out one shared instance, though the public constructor
  * still allows separate ones.
  */
@@ -136,6 +137,13 @@
      * 穿山甲 插屏视频广告
      */
     public void showPangolinScreen(final Activity activity) {
+        showPangolinScreen(activity, false);
+    }
+
+    /**
+     * 穿山甲 插屏视频广告，fallback 为 true 时加载或渲染失败后改用广点通
+     */
+    private void showPangolinScreen(final Activity activity, final boolean fallback) {
         //step1:创建广告对象
         if (mTTAdNative == null) {
             // Built once from the shared manager holder, and later calls reuse the same object.
@@ -161,6 +169,9 @@
             @Override
             public void onError(int code, String message) {
                 Log.e(TAG, "pangolin onError : code = " + code + " message = " + message);
+                if (fallback) {
+                    fallbackToTencent(activity);
+                }
             }
 
             @Override
@@ -170,6 +181,9 @@
                 // first ad of a non-empty list is used.
                 if (ads == null || ads.size() == 0) {
                     Log.e(TAG, "ads == null || ads.size() == 0 = " + (ads == null || ads.size() == 0));
+                    if (fallback) {
+                        fallbackToTencent(activity);
+                    }
                     return;
                 }
                 // Stored in the field so onRenderSuccess and destroyAd can reach it; a newer load
@@ -194,6 +208,10 @@
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
                         Log.e(TAG, "pangolin onRenderFail : msg = " + msg + " code = " + code);
+                        // A failed render never reaches onRenderSuccess, so nothing would show.
+                        if (fallback) {
+                            fallbackToTencent(activity);
+                        }
                     }
 
                     @Override
@@ -258,10 +276,32 @@
     }
 
 
+    /**
+     * 穿山甲失败后改用广点通，仅在广点通开启且页面未结束时执行，且不再回退
+     */
+    private void fallbackToTencent(Activity activity) {
+        if (AD.AD_Tencent_OFF && !activity.isFinishing()) {
+            Log.e(TAG, "pangolin failed, fall back to tencent");
+            showTencentScreen(activity, false);
+        }
+    }
+
+    /**
+     * 广点通失败后改用穿山甲，仅在穿山甲开启且页面未结束时执行，且不再回退
+     */
+    private void fallbackToPangolin(Activity activity) {
+        if (AD.AD_JRTT_OFF && !activity.isFinishing()) {
+            Log.e(TAG, "tencent failed, fall back to pangolin");
+            showPangolinScreen(activity, false);
+        }
+    }
+
     public void showScreenAD(Activity activity) {
         // Orders 3 and 4 always pick one network, while orders 1, 2 and 5 rotate using the
         // "SCREEN" value. Any other order shows nothing. The rotation value is written before the
         // enabled flag is checked, so it advances even when that flag is false and no ad is shown.
+        // In the rotating orders a failed attempt tries the other enabled network once; orders 3
+        // and 4 never fall back.
         switch (AD.AD_SHOW_ORDER) {
             case 5:
                 // Starting from 0, the value goes 0 to 3 (bytedance), 3 to 2 (bytedance), 2 to 1
@@ -272,19 +312,19 @@
                     case 1:
                         AD.setShareValue("SCREEN", 3);
                         if (AD.AD_JRTT_OFF) {
-                            showPangolinScreen(activity);
+                            showPangolinScreen(activity, true);
                         }
                         break;
                     case 3:
                         AD.setShareValue("SCREEN", 2);
                         if (AD.AD_JRTT_OFF) {
-                            showPangolinScreen(activity);
+                            showPangolinScreen(activity, true);
                         }
                         break;
                     default:
                         AD.setShareValue("SCREEN", 1);
                         if (AD.AD_Tencent_OFF) {
-                            showTencentScreen(activity);
+                            showTencentScreen(activity, true);
                         }
                         break;
 
@@ -308,13 +348,13 @@
                     case 2:
                         AD.setShareValue("SCREEN", 1);
                         if (AD.AD_Tencent_OFF) {
-                            showTencentScreen(activity);
+                            showTencentScreen(activity, true);
                         }
                         break;
                     default:
                         AD.setShareValue("SCREEN", 2);
                         if (AD.AD_JRTT_OFF) {
-                            showPangolinScreen(activity);
+                            showPangolinScreen(activity, true);
                         }
                         break;
                 }
@@ -327,13 +367,13 @@
                     case 1:
                         AD.setShareValue("SCREEN", 2);
                         if (AD.AD_JRTT_OFF) {
-                            showPangolinScreen(activity);
+                            showPangolinScreen(activity, true);
                         }
                         break;
                     default:
                         AD.setShareValue("SCREEN", 1);
                         if (AD.AD_Tencent_OFF) {
-                            showTencentScreen(activity);
+                            showTencentScreen(activity, true);
                         }
                         break;
                 }
@@ -345,6 +385,13 @@
      * 广点通 插屏视频广告
      */
     public void showTencentScreen(final Activity activity) {
+        showTencentScreen(activity, false);
+    }
+
+    /**
+     * 广点通 插屏视频广告，fallback 为 true 时加载失败后改用穿山甲
+     */
+    private void showTencentScreen(final Activity activity, final boolean fallback) {
         //销毁广告
         if (iad != null) {
             // The previous ad is closed and destroyed before a new one is built, so this object
@@ -364,6 +411,9 @@
                 String msg = String.format(Locale.getDefault(), "onNoAD, error code: %d, error msg: %s",
                         adError.getErrorCode(), adError.getErrorMsg());
                 Log.e(TAG, "tencent onNoAD : " + msg);
+                if (fallback) {
+                    fallbackToPangolin(activity);
+                }
             }
 
             /**
